When a swipe does not decode with the variable threshold, the binary filter works through a fixed, built-in list of constant thresholds. The only existing control is the tool threshold, which bypasses the variable threshold altogether. Let callers choose which constant thresholds are tried after the variable one, including none at all, in which case the variable threshold's own failed result is returned. Lists that are not positive and strictly descending should be rejected with an IllegalArgumentException. This lets signal tuning trade decode effort against coverage. Filters that are not configured must behave as they do today.

Once the variable threshold has failed, the filter loops over THRESHOLDS_TO_TRY, builds a ConstantThreshold from each entry and attempts a decode with it. That array is private, static and final, beginning with 10922, 5461 and 4095, so nobody outside the class can shorten it, extend it or move a value. Every entry costs another decode attempt, and a swipe that never decodes pays for all of them. For someone tuning against a particular kind of signal, both the choice of values and that cost are out of reach.

The control that does exist is setToolThreshold, and it answers a different question. Its field comment says the internal VariableThreshold is bypassed and the given threshold is applied to the signal. That suits an experiment with one value, but it cannot express "do the normal thing first, then try these two", nor "do the normal thing and stop". Stretching the tool threshold to cover those cases would change what its present users get, so I leave it alone and add a second, independent setting beside it.

I prefer a setter to a constructor argument because the class already takes its other optional setting that way, and because O1SignalDecoder creates the filter through the existing constructor, which then needs no change. The new field starts out pointing at THRESHOLDS_TO_TRY, so an unconfigured filter walks the same values in the same order as before. The constant stays where it is and merely becomes the default, which I say in a comment on it. The comment on the preferred statuses speaks of results from the THRESHOLDS_TO_TRY list; that would be too narrow once other values can be supplied, so it has to speak of constant thresholds in general.

Order matters here. The loop's comment promises that thresholds go from highest to lowest and that the first successful decode wins. If a caller could pass an arbitrary order, that promise would silently break. I could sort the array on the way in, but then a caller who expects 2000 before 8000 would get something else without being told. Rejecting a list that is not strictly descending is clearer, and it also rules out duplicates, which would only repeat an attempt. I reject zero and negative values as well, since a threshold at or below zero probably means nothing useful to flip detection.

The empty list is the case that needs real care. Today bestResult starts as null and is filled in by the loop. With nothing to iterate over it would stay null, and the method would probably hand that null to a caller that expects a failed result to inspect. At that point result still holds the outcome of the variable threshold, so when there are no constant thresholds I return it directly. I do not feed that outcome into bestResult in the general case, because that could alter which failure is reported for the default list.

Two inputs show the difference. Take a signal that fails everywhere: at present the loop tries 10922, 5461, 4095 and onward to the end of the array, whatever the caller would like. With 8000 and 2000 configured, the same signal gets exactly two constant attempts, in that order. With 2000 and 8000, the setter throws an IllegalArgumentException, because 8000 is not below its predecessor, and the previous setting remains in force since the assignment comes after the checks.

The setter stores a clone of the array. Without it, a caller could reuse its buffer afterwards and slip in values that the checks never saw. While a tool threshold is set, the new list has no effect, and the setter's comment says so.

Tests can use a stub next filter that counts calls and returns a failure. They should pin down that an unconfigured filter makes the same number of attempts as now, that a two-entry list gives one variable attempt plus two constant ones, that an empty list gives a single attempt whose result comes back as is, and that zero, equal neighbours and ascending values are all refused.

@@ -13,6 +13,7 @@
  * expect or allow significant variance in the length of a half-cycle.
  */
 public class O1BinaryFilter implements O1SwipeFilter {
+  /** The constant thresholds that are tried by default, from highest to lowest. */
   private static final short[] THRESHOLDS_TO_TRY = {
     10922, // == 2^15 * .33333
     5461,  // == 2^15 * .16666 etc...
@@ -23,7 +24,7 @@
   };
 
   /**
-   * When trying different thresholds from the THRESHOLDS_TO_TRY list, failed
+   * When trying different constant thresholds after the VariableThreshold, failed
    * results with these statuses are preferred, in this order.
    */
   private static final O1DemodInfo.DemodResult[] PREFERRED_STATUSES = {
@@ -42,12 +43,39 @@
    */
   private Threshold toolThreshold = null;
 
+  /**
+   * The constant thresholds that are tried, in this order, when the
+   * VariableThreshold does not lead to a successful decode. May be empty.
+   */
+  private short[] fallbackThresholds = THRESHOLDS_TO_TRY;
+
   public O1BinaryFilter(O1SwipeFilter next) {
     this.next = next;
   }
 
   public void setToolThreshold(Threshold threshold) {
     this.toolThreshold = threshold;
+  }
+
+  /**
+   * Replaces the constant thresholds that are tried when the VariableThreshold
+   * does not lead to a successful decode. They must be positive and strictly
+   * descending, which is the order they are tried in. With an empty array only
+   * the VariableThreshold is tried.
+   *
+   * This has no effect while a tool threshold is set.
+   */
+  public void setFallbackThresholds(short[] thresholds) {
+    for (int i = 0; i < thresholds.length; i++) {
+      if (thresholds[i] <= 0) {
+        throw new IllegalArgumentException("threshold <= 0");
+      }
+      if (i > 0 && thresholds[i] >= thresholds[i - 1]) {
+        throw new IllegalArgumentException("thresholds not strictly descending");
+      }
+    }
+    // Copied so that later changes to the caller's array cannot get around the checks.
+    this.fallbackThresholds = thresholds.clone();
   }
 
   public O1DemodResult filter(O1Swipe swipe) {
@@ -65,12 +93,17 @@
       return result;
     }
 
+    // Without constant thresholds to fall back on, the failure of the normal threshold is final.
+    if (fallbackThresholds.length == 0) {
+      return result;
+    }
+
     // Normal threshold decode unsuccessful. Try successive constant thresholds.
     O1DemodResult bestResult = null;
 
     // Thresholds are tried from highest to lowest, and the first successful decode wins.
-    for (int i = 0; i < THRESHOLDS_TO_TRY.length; i++) {
-      ConstantThreshold constantThreshold = new ConstantThreshold(THRESHOLDS_TO_TRY[i]);
+    for (int i = 0; i < fallbackThresholds.length; i++) {
+      ConstantThreshold constantThreshold = new ConstantThreshold(fallbackThresholds[i]);
       result = attemptDecode(swipe, constantThreshold, true);
 
       if (result != null && result.globalResult.isSuccessfulDemod()) {
